Download rows in the recording sessions list don't keep up with downloads in progress. The updater attached to each row only reacts to the "unfinished" status. A download that starts, finishes or is paused keeps its old icon until the row is rebound. Even then, the row falls back to the status and progress stored on the session, which may be older than what the download manager last reported.

Rows should follow every reported status and progress change, keep showing them after scrolling away and back, and let the pause and resume icons work for downloads started after the row was bound. Rows with an unknown status should not show another session's leftover icons.

Today each row's download UI is decided once, in onBindViewHolder, from recordingSessionsArray.get(position).getDownloadStatus(). After that, the only live channel is the DownloadableUIUpdater built by getDownloadUiUpdater. Its onProgressUpdated moves the ring. Its onStatusChange acts only on status 4 and ignores every other status. So when the manager reports that a download has started (1 or 2), finished (3) or paused (6), the row keeps showing whichever icon it had.

The same updater is what onDownloadClicked receives from the download button. A user who taps download on a row at status 0 therefore still sees the download button after the listener has started the task. The ring never appears, so the pause icon is never reachable.

The second half of the problem is memory. Progress and status reported through the updater go straight to views and are kept nowhere. Take a row at status 1 with stored progress 40 that receives onProgressUpdated(70) and then onStatusChange(3). Under the present lines the ring sits at 70 with the progress icons still up. If the user scrolls away and back, the bind reads the session again and shows status 1 with progress 40. Nothing in the visible code writes the new values back onto the session, and I can only call getters on RecordingSession here. The adapter therefore has to keep what it hears itself.

I keep that knowledge in an IdentityHashMap from session to a small LiveDownloadState holding the latest reported status and progress. Identity is deliberate. The updater already tells stale callbacks apart by comparing boundSession with the captured session by reference, so keying by the same object keeps both notions of "this session" aligned.

The risk of any side table is that it drifts from the real model. If some other code later sets the session's status, or the fragment swaps in fresh objects, the override must not win. So each entry records baseStatus, which is the status the session itself reported when the entry was made. On lookup, getLiveState drops the entry as soon as session.getDownloadStatus() differs from baseStatus. In the example above, the entry for the finished download has baseStatus 1 and status 3. A rebind shows the downloaded mark. If the session later reports 3 on its own, the entry is discarded and the session's value is used, with the same result. New session objects simply have no entry.

The effective status and progress then replace the raw session reads in onBindViewHolder. This covers the icon choice, the decision whether to register a fresh updater with downloadManager for statuses 1 and 2, the status passed along to updateTaskUIUpdater, and the final ring progress. Progress falls back to the session's value while no progress has been reported, which the state marks with -1.

The updater itself becomes an instance method, because it now writes into the adapter's map. It is private, so nothing outside depends on it being static. Both callbacks record into the map first, even when the holder has moved on to another session. The stale check still prevents touching the views, but the knowledge survives for the next bind of the right row.

onStatusChange now calls setVisibility for any status. For 1 and 2 it also re-applies the known progress, because setVisibility resets the ring to 2 in that branch. The second example shows the difference. A row at status 0 whose download is started gets onStatusChange(1). Under the present lines nothing changes. Under the new lines the ring and pause icon appear at the session's stored progress, and later onProgressUpdated calls move the ring.

Once rows can become "downloading" without a rebind, the pause handler's captured downloadUid is a trap. It was read at bind time, and for a row bound at status 0 it is probably null. The handler would then log "How was pause shown…" for a perfectly legitimate pause. Reading the session and its uid at tap time fixes this. The download code probably sets the uid on the same session object when it starts a task, which still has to be checked. If it does not, the behaviour is no worse than today: a null uid logs and returns. The resume handler gets the same tap-time read. It also switches its status check to the effective status, so a row that the manager just reported as paused (6) resumes through updateDownload with 2 rather than falling into the error log. The bind-time downloadUid stays only for the registration decision.

setVisibility has had no default branch. A recycled row bound to a status outside 0 to 6 kept whatever icons the previous session left. Now that status values can arrive from the manager at any moment, I add a default that hides all five download views. Case 6 previously ended the switch without a break. With a default after it, a missing break would fall through and hide the unfinished icon, so case 6 gets an explicit break.

I considered calling notifyItemChanged from the updater instead of updating views directly. The existing design deliberately drives the holder's views from the updater, and the captured-session check exists for that path. A notify on every progress tick would also rebind Glide and reset click listeners needlessly. The map plus direct view updates keeps today's cost profile.

Threading stays as it is. The current onProgressUpdated already touches views from the callback, so the callbacks probably arrive on the main thread. The map is only touched from those callbacks, from binding and from resume taps, so a plain map suffices under that same assumption.

Entries are small and only exist for sessions that received callbacks. An entry is dropped the first time a lookup sees the session report a status other than the one stored when the entry was made. I do not add a public clearing call, since nothing in the fragment's current use needs one.

Several comments become false and need mending: the file header, the setVisibility note about having no default branch, the pause comment about the bind-time uid, the resume comment about the status it consults, and the updater's worked case that said every status other than 4 is ignored.

A test should pin down several things. A row reported at 3 shows the downloaded mark immediately and after rebinding. A status-0 row switches to the ring on onStatusChange(1). An override is discarded once the session itself reports a different status. A callback for a recycled holder updates the map but not the other session's views. A pause tap on a row whose download started after binding reaches updateDownload with 0. An unknown status hides all download icons.

@@ -5,8 +5,10 @@
  * resume of downloads go straight to the DownloadManager singleton, and pausing the session
  * already playing goes to AudioPlayer. The session list is shared with a PlayingSongAdapterManager
  * that draws the listen icon and answers which row is playing. For rows at status 1 or 2, a
- * per-holder DownloadableUIUpdater is handed to the DownloadManager so progress reaches the row,
- * and it ignores updates once the holder shows another session.
+ * per-holder DownloadableUIUpdater is handed to the DownloadManager so progress reaches the row.
+ * Every status and progress it reports is remembered per session, so a rebound row shows the
+ * latest reported state until the session itself reports a different status; the updater leaves
+ * the views alone once the holder shows another session.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -36,6 +38,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecordingSessionsAdapter extends RecyclerView.Adapter<RecordingSessionsAdapter.RecordingSessionsViewHolder> {
     Context context;
@@ -67,6 +70,27 @@
     private RecordingSessionOptionClickListener recordingSessionOptionClickListener;
 
     private ArrayList<RecordingSession> recordingSessionsArray;
+
+    /**
+     * Download state reported through row updaters that the session objects do not carry yet,
+     * keyed by session identity like boundSession. An entry is dropped as soon as its session
+     * reports a status other than the one it had when the entry was made.
+     */
+    private final IdentityHashMap<RecordingSession, LiveDownloadState> liveDownloadStates = new IdentityHashMap<>();
+
+    /**
+     * Latest status and progress heard for one session; progress is -1 until one is reported.
+     */
+    private static class LiveDownloadState {
+        final int baseStatus;
+        int status;
+        int progress = -1;
+
+        LiveDownloadState(int baseStatus) {
+            this.baseStatus = baseStatus;
+            this.status = baseStatus;
+        }
+    }
 
     /**
      * Row views for one session; boundSession records which session the row shows now, so
@@ -108,8 +132,8 @@
         /**
          * Shows one download icon for the given status: 0 the download button, 1 or 2 the progress
          * ring with its pause icon, 3 the downloaded mark, and 4, 5 or 6 the unfinished icon.
-         * There is no default branch, so any other status leaves the icons as an earlier bind left
-         * them on a recycled row.
+         * Any other status hides all download icons, so a recycled row never keeps icons that an
+         * earlier bind left.
          */
         void setVisibility(int downloadStatus) {
             listing.setVisibility(View.VISIBLE);
@@ -153,6 +177,13 @@
                     progressBarPause.setVisibility(View.GONE);
                     download.setVisibility(View.GONE);
                     unfinishedDownload.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    downloaded.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    progressBarPause.setVisibility(View.GONE);
+                    download.setVisibility(View.GONE);
+                    unfinishedDownload.setVisibility(View.GONE);
             }
         }
     }
@@ -181,19 +212,23 @@
 
         // Must be set before getDownloadUiUpdater runs below, because the updater captures this
         // session and drops callbacks once boundSession changes.
-        holder.boundSession = recordingSessionsArray.get(position);
-        holder.listing.setText(recordingSessionsArray.get(position).getTitle());
+        final RecordingSession session = recordingSessionsArray.get(position);
+        holder.boundSession = session;
+        holder.listing.setText(session.getTitle());
         if (mAccessController != null) {
             holder.setEnabled(mAccessController.isSessionOpen(position));
         }
 
-        holder.setVisibility(recordingSessionsArray.get(position).getDownloadStatus());
-
-        final String downloadUid = recordingSessionsArray.get(position).getDownloadUid();
+        // The latest status reported through an updater wins over the session's stored one until
+        // the session itself reports a different status.
+        final int downloadStatus = getEffectiveStatus(session);
+        holder.setVisibility(downloadStatus);
+
+        final String downloadUid = session.getDownloadUid();
         // Only rows with a download uid and status 1 or 2 get a fresh updater, so the
         // DownloadManager's progress for that task reaches this holder from now on.
-        if (downloadUid != null && (recordingSessionsArray.get(position).getDownloadStatus() == 2 || recordingSessionsArray.get(position).getDownloadStatus() == 1)) {
-            downloadManager.updateTaskUIUpdater(downloadUid, getDownloadUiUpdater(holder), recordingSessionsArray.get(position).getDownloadStatus());
+        if (downloadUid != null && (downloadStatus == 2 || downloadStatus == 1)) {
+            downloadManager.updateTaskUIUpdater(downloadUid, getDownloadUiUpdater(holder), downloadStatus);
         }
 
         Glide.with(AmritVarshaApplication.getContext()).load(recordingSessionsArray.get(position).getImageName())
@@ -244,47 +279,55 @@
             }
         });
 
-        // Sends the download info with value 0 to the DownloadManager, using the downloadUid
-        // captured when this holder was bound; a tap while the holder has NO_POSITION is ignored.
+        // Sends the download info with value 0 to the DownloadManager. The session and its
+        // download uid are read at tap time, so a download started after this bind can still be
+        // paused; a tap while the holder has NO_POSITION is ignored.
         holder.progressBarPause.setOnClickListener(v -> {
             if (recordingSessionOptionClickListener != null) {
                 int adapterpos = holder.getAdapterPosition();
                 if (adapterpos == RecyclerView.NO_POSITION) return;
-                if (downloadUid == null) {
-                    Log.e(TAG, "How was pause shown for a song not having downloadable uid? song id = " + recordingSessionsArray.get(adapterpos).getId());
+                final RecordingSession tappedSession = recordingSessionsArray.get(adapterpos);
+                final String tappedUid = tappedSession.getDownloadUid();
+                if (tappedUid == null) {
+                    Log.e(TAG, "How was pause shown for a song not having downloadable uid? song id = " + tappedSession.getId());
                     return;
                 }
-                downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(recordingSessionsArray.get(adapterpos), downloadUid, mTrackRepository), 0);
-            }
-
-        });
-
-        // The resume path depends on the session's status at tap time. Status 6 sends the download
-        // info with value 2 to the DownloadManager. Status 4 or 5 restarts through the listener's
-        // onDownloadClicked with a fresh updater. For example, a row at status 5 calls
+                downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(tappedSession, tappedUid, mTrackRepository), 0);
+            }
+
+        });
+
+        // The resume path depends on the session's effective status at tap time, including any
+        // status reported through an updater. Status 6 sends the download info with value 2 to
+        // the DownloadManager. Status 4 or 5 restarts through the listener's onDownloadClicked
+        // with a fresh updater. For example, a row at status 5 calls
         // onDownloadClicked(adapterpos, updater). Any other status only logs an error.
         holder.unfinishedDownload.setOnClickListener(v -> {
             if (recordingSessionOptionClickListener != null) {
                 int adapterpos = holder.getAdapterPosition();
                 if (adapterpos == RecyclerView.NO_POSITION) return;
-                if (downloadUid == null) {
-                    Log.e(TAG, "How was resume shown for a song not having downloadable uid? song id = " + recordingSessionsArray.get(adapterpos).getId());
+                final RecordingSession tappedSession = recordingSessionsArray.get(adapterpos);
+                final String tappedUid = tappedSession.getDownloadUid();
+                if (tappedUid == null) {
+                    Log.e(TAG, "How was resume shown for a song not having downloadable uid? song id = " + tappedSession.getId());
                     return;
                 }
-                if (recordingSessionsArray.get(adapterpos).getDownloadStatus() == 6) {
-                    downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(recordingSessionsArray.get(adapterpos), downloadUid, mTrackRepository), 2);
+                final int tappedStatus = getEffectiveStatus(tappedSession);
+                if (tappedStatus == 6) {
+                    downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(tappedSession, tappedUid, mTrackRepository), 2);
                 }
-                else if (recordingSessionsArray.get(adapterpos).getDownloadStatus() == 5 || recordingSessionsArray.get(adapterpos).getDownloadStatus() == 4) {
+                else if (tappedStatus == 5 || tappedStatus == 4) {
                     recordingSessionOptionClickListener.onDownloadClicked(adapterpos, getDownloadUiUpdater(holder));
                 }
                 else
-                    Log.e(TAG, "How was unfinished shown for a song not having expected download status? song id = " + recordingSessionsArray.get(adapterpos).getId());
+                    Log.e(TAG, "How was unfinished shown for a song not having expected download status? song id = " + tappedSession.getId());
             }
         });
 
 
         // Applied last, so it replaces the value 2 that setVisibility set for statuses 1 and 2.
-        int progress = recordingSessionsArray.get(position).getDownloadProgress();
+        // A progress reported through an updater wins over the session's stored one.
+        int progress = getEffectiveProgress(session);
 
         holder.progressBar.setProgressWithAnimation(progress, (long) 0);
 
@@ -329,34 +372,80 @@
 
     /**
      * Returns null for any other holder type. The updater keeps the holder and the session it
-     * shows now, and drops updates once the holder is bound to another session.
-     */
-    private static DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder) {
+     * shows now, records every reported status and progress for that session, and leaves the
+     * views alone once the holder is bound to another session.
+     */
+    private DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof RecordingSessionsViewHolder))
             return null;
         final RecordingSessionsViewHolder finalHolder = (RecordingSessionsViewHolder) holder;
         final RecordingSession session = finalHolder.boundSession;
 
         // Worked case: a holder bound to session A yields an updater that captures A. After the
-        // holder is recycled, boundSession is B, so both callbacks return without touching the
-        // views. onStatusChange acts only on status 4, switching the row to the unfinished icon,
-        // and ignores every other status.
+        // holder is recycled, boundSession is B, so both callbacks still record A's new state but
+        // return without touching the views; the next bind of A shows it. While the holder shows
+        // A, onStatusChange switches the row to the icon for the new status, and for statuses 1
+        // and 2 restores the known progress on the ring.
         return new DownloadableUIUpdater() {
             @Override
             public void onStatusChange(int status) {
+                obtainLiveState(session).status = status;
                 if (finalHolder.boundSession != session) return;
-                if (status == 4)
-                    finalHolder.setVisibility(4);
+                finalHolder.setVisibility(status);
+                if (status == 1 || status == 2)
+                    finalHolder.progressBar.setProgressWithAnimation(getEffectiveProgress(session), (long) 0);
             }
 
             @Override
             public void onProgressUpdated(int progress) {
+                obtainLiveState(session).progress = progress;
                 if (finalHolder.boundSession != session) return;
                 finalHolder.progressBar.setProgressWithAnimation(progress, (long) 0);
             }
         };
     }
 
+    /**
+     * Returns the remembered state of the session, or null when there is none or the session now
+     * reports a status other than the one it had when the state was made; such a state is dropped.
+     */
+    private LiveDownloadState getLiveState(RecordingSession session) {
+        LiveDownloadState state = liveDownloadStates.get(session);
+        if (state != null && state.baseStatus != session.getDownloadStatus()) {
+            liveDownloadStates.remove(session);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the remembered state of the session, creating one based on its current status.
+     */
+    private LiveDownloadState obtainLiveState(RecordingSession session) {
+        LiveDownloadState state = getLiveState(session);
+        if (state == null) {
+            state = new LiveDownloadState(session.getDownloadStatus());
+            liveDownloadStates.put(session, state);
+        }
+        return state;
+    }
+
+    /**
+     * The last status reported through an updater, else the session's stored status.
+     */
+    private int getEffectiveStatus(RecordingSession session) {
+        LiveDownloadState state = getLiveState(session);
+        return (state == null) ? session.getDownloadStatus() : state.status;
+    }
+
+    /**
+     * The last progress reported through an updater, else the session's stored progress.
+     */
+    private int getEffectiveProgress(RecordingSession session) {
+        LiveDownloadState state = getLiveState(session);
+        return (state == null || state.progress < 0) ? session.getDownloadProgress() : state.progress;
+    }
+
 
     /**
      * Gives a row's accessibility by its position; consulted on every bind while set.
